When this stage's activity is recreated while the player is mid-puzzle, for example after a rotation or a return from the background, the switch pattern, the open door and the current view are lost. The player has to redo the switches. The stage should come back exactly as it was left, so progress on the puzzle survives.

The whole puzzle state lives in the renderer: the six `sw_state` entries, `opendoor` and `stage_state`. `onCreate` always builds a fresh `Stage48R` right after reading `clearstage` and ignores `savedInstanceState`. The activity also has no `onSaveInstanceState`, so nothing of the puzzle reaches the bundle. A recreated activity starts from the renderer's initial values, which are probably all zeros, since 0 is what the touch code treats as "switch off", "door shut" and "main view".

The simplest fix is the framework's own mechanism. I will add `onSaveInstanceState` next to `onPause` and read the bundle back in `onCreate` right after the renderer is built. Writing the pattern to `XMLManager` would be the other option the file suggests, but that store is persistent. It would carry a half-solved pattern into a later visit and add keys to saved data that other code may read. The bundle lives only as long as the task does, which is the scope wanted here.

For the saved values, I copy the switches element by element into a fresh `int[6]`, because the touch code only indexes 0 to 5. On restore I copy no more than six entries and no more than the array holds. `opendoor` and `stage_state` are read with the renderer's current value as the default, so a bundle without those keys changes nothing. I assume the renderer's fields are plain ints and that it does not reset `sw_state` when its surface is created. Both still have to be checked in `Stage48R`. I deliberately do not save `clearnow`. `onDestroy` cancels the pending `nextstage`, so a restored `clearnow` of 1 would leave the stage impossible to clear. With it left at 0, a recreated activity whose door was open simply waits for one more door tap. That tap runs the clear branch again, and since `clearstage` is re-read in `onCreate`, the stage number is not written twice. The key strings are prefixed with the stage so they cannot collide with anything `StageBase` may store.

Example: the player taps switches 1 and 4, giving {0,1,0,0,1,0}, and then rotates the device. Today the new renderer starts from scratch, and three taps (1, 4, 5) are needed to open the door. With the change, {0,1,0,0,1,0} comes back, and one tap on switch 5 yields 0,1,0,0,1,1. A door tap then opens it. In a second case, the player is in `stage_state` 1 when the activity is recreated. Today the game returns to the main view; with the change it stays in view 1 with its back area working.

A test should recreate the activity after toggling switches and assert the same `sw_state`, `opendoor` and `stage_state`. A second test should recreate it during the one-second window after a clear and check that a further door tap still reaches `Stage49`.

@@ -51,12 +51,30 @@
     float attitude[] = new float[3];
     protected static final double RAD2DEG = 180/ Math.PI;
 
+    // Bundle keys for the puzzle state kept across activity recreation.
+    private static final String KEY_SW_STATE = "stage48_sw_state";
+    private static final String KEY_OPENDOOR = "stage48_opendoor";
+    private static final String KEY_STAGE_STATE = "stage48_stage_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         clearstage = XMLManager.read_xml("conf", "clearstage", this);
         mRenderer = new Stage48R(this);
+
+        // Restores the switch pattern, the door and the view after recreation. clearnow is not
+        // restored, so an open door can still be tapped to clear.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SW_STATE);
+            if (saved != null) {
+                for (int k = 0; k < saved.length && k < 6; ++k) {
+                    mRenderer.sw_state[k] = saved[k];
+                }
+            }
+            mRenderer.opendoor = savedInstanceState.getInt(KEY_OPENDOOR, mRenderer.opendoor);
+            mRenderer.stage_state = savedInstanceState.getInt(KEY_STAGE_STATE, mRenderer.stage_state);
+        }
         GLSurfaceView view = new GLSurfaceView(this);
         view.setRenderer(mRenderer);
         setContentView(view);
@@ -111,6 +129,19 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the six switches, the door and the current view for onCreate.
+        int[] saved = new int[6];
+        for (int k = 0; k < saved.length; ++k) {
+            saved[k] = mRenderer.sw_state[k];
+        }
+        outState.putIntArray(KEY_SW_STATE, saved);
+        outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+        outState.putInt(KEY_STAGE_STATE, mRenderer.stage_state);
     }
 
     @Override
